The cover image of the player view can only be chosen by applying a whole config. A host that moves to another stream with startPlay(String) keeps the previous picture, and a new config stops the player and rebuilds its views just to change one image.

Let hosts replace or take away the cover on its own, without disturbing playback. A replacement must not show the old picture while it loads, and a cover introduced during playback must stay hidden until the player status calls for it. Before any config, the request does nothing. startPlay(String) itself still leaves the cover alone.

Today the cover is decided in one place, at the end of setLivePlayerConfig. If coverUrl is not empty, that code gets the cover view, adds it to the layout with -1, -1 and hands the URL to the image loader. If it is empty, nothing happens and no cover view exists. The method that takes a new play URL and starts it calls only setPlayUrl and startPlay, so the picture stays whatever the config asked for.

That leaves a host with one route to a different picture, which is a new config. As the class comment says, applying one stops the previous player, removes its views and builds a render view and controller again. That is a heavy price for one image, and it interrupts a stream that may be running well. The need is for a narrow operation that touches the cover and nothing else, so I add a public setCoverUrl on the view.

The awkward case is a config that had no cover, followed by a request for one while the video runs. A new ImageView is visible by default, and the status callback only acts when a status arrives. If I created the view at that moment, it would sit over a running video until the next status happened to hide it, and there may be no such status for a long time.

One way out is to ask isPlaying when the cover is created and hide it if the answer is true. I don't want that, because it brings in a second rule beside the status rule, and the two can probably disagree while the player is paused or buffering. Instead I have every config create the cover view, even with an empty URL, and only attach it to the layout when there is something to show. setVisibility works on a detached view, so the callback keeps it current from the start and the existing rule stays the only one.

Take a config with coverUrl null, then status 2, then a request for "b.jpg". Under the present lines no view is created for that config and there is no call that accepts "b.jpg" alone. Under the new lines the detached view has already been set to 8, which is GONE, when status 2 arrives. It joins the layout hidden, the picture loads behind the scenes, and a later status 4 sets it to 0 so the new cover appears.

Take next a config with "a.jpg" and no status yet, then "b.jpg". The view is already attached and visible, so it must not be added twice; a getParent check covers that. I also clear the drawable before loading, because otherwise "a.jpg" would stay on screen beside the new stream until the second download finished. Passing null or "" clears the drawable and removes the view, and the ImageView itself is kept for the next request, which reuses it.

With the new method in place, setLivePlayerConfig can pass coverUrl straight to it. For a non-empty URL the steps are the ones it performs now: get the cover, add it above the render view, load the image. The extra clearing has no effect on an ImageView that holds no image. For an empty URL the layout still has no cover child; the only difference is an idle ImageView held by the class and its status listener registered on the controller. The comment saying that no cover view is created at all stops being true, so it has to change with the code.

Before any config the controller is null, and the class comment promises that playback methods then do nothing. The cover follows the same convention and returns early, since its visibility depends on a controller. Remembering the URL for later would be pointless, because the next config brings its own coverUrl and would override it. I leave startPlay(String) behaving as it does, since its callers may rely on the cover staying, and only say so in its comment.

Two things remain to be checked. The loader probably drops an earlier request when the same ImageView is given a new URL, but if it does not, a slow "a.jpg" could land over "b.jpg". A cover attached late also goes on top of any child the host has added since the config, which I state in the method comment. I leave out the PatchProxy and AppMethodBeat calls that setTraceManager has, because their numbers probably have to be unique across the program and I should not invent them.

A test should apply a config without a cover, deliver status 2, set a cover and find it attached but GONE, then deliver status 4 and find it visible. Others should set two covers in a row and find a single cover child, clear the cover and find it detached, and call the method before any config and find no children. One more should check that replacing the cover leaves the same controller in place.

@@ -3,8 +3,9 @@
  * LivePlayerController created by the last applied config. setLivePlayerConfig stops the previous
  * player and removes its views. It then builds a render view and controller for the config's URL
  * type, sets render mode, mute and URL, and optionally adds a cover image on top. The cover shows
- * and hides itself by listening to the controller's status changes. Until a config is applied the
- * controller is null, so playback methods do nothing and isPlaying reports false.
+ * and hides itself by listening to the controller's status changes, and setCoverUrl replaces or
+ * removes it without a new config. Until a config is applied the controller is null, so playback
+ * methods and setCoverUrl do nothing and isPlaying reports false.
  */
 package ctrip.base.ui.liveplayer;
 
@@ -66,7 +67,9 @@
                     if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 31583, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         AppMethodBeat.i(37220);
                         // Status -1, 4 and 5 make the cover visible (0), and 1 and 2 hide it with
-                        // GONE (8). Any other status leaves its visibility unchanged.
+                        // GONE (8). Any other status leaves its visibility unchanged. This also
+                        // runs while the cover is not attached, so that a cover attached in the
+                        // middle of playback already has the right visibility.
                         if (i == -1) {
                             cover.setVisibility(0);
                         } else if (i == 1 || i == 2) {
@@ -157,14 +160,9 @@
             this.mLivePlayerController.setRenderMode(cTLivePlayerConfig.renderMode);
             this.mLivePlayerController.setMute(cTLivePlayerConfig.isMute);
             setPlayUrl(cTLivePlayerConfig.playUrl);
-            // A null or empty cover URL means no cover view is created at all.
-            if (!TextUtils.isEmpty(cTLivePlayerConfig.coverUrl)) {
-                ImageView ivCover = getIvCover();
-                // Added after the render view, so in this FrameLayout the cover is drawn above the
-                // video.
-                addView(ivCover, -1, -1);
-                CtripImageLoader.getInstance().displayImage(cTLivePlayerConfig.coverUrl, ivCover);
-            }
+            // Called for a null or empty cover URL too. The cover is then created but not attached,
+            // and it follows the status of the new controller from the start.
+            setCoverUrl(cTLivePlayerConfig.coverUrl);
             AppMethodBeat.o(37271);
         }
     }
@@ -180,6 +178,35 @@
             livePlayerController.setPlayUrl(str);
             AppMethodBeat.o(37283);
         }
+    }
+
+    /**
+     * Replaces the cover image without applying a new config, so the player and its render view are
+     * left alone. A null or empty URL takes the cover away. Does nothing while no controller exists.
+     * <p>
+     * The call does not decide whether the cover can be seen: that still follows the player status,
+     * so a cover set during playback stays hidden until a status shows it. A cover that was not
+     * attached before is placed above all current children.
+     */
+    public void setCoverUrl(@Nullable String coverUrl) {
+        // The cover's status listener needs a controller to be registered on.
+        if (this.mLivePlayerController == null) {
+            return;
+        }
+        ImageView ivCover = getIvCover();
+        // Drops the previous picture at once, so it is not shown while the new one loads.
+        ivCover.setImageDrawable(null);
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Only detached: the same view, with its listener, is used again for the next URL.
+            removeView(ivCover);
+            return;
+        }
+        if (ivCover.getParent() == null) {
+            // Added after the render view, so in this FrameLayout the cover is drawn above the
+            // video.
+            addView(ivCover, -1, -1);
+        }
+        CtripImageLoader.getInstance().displayImage(coverUrl, ivCover);
     }
 
     public void setTraceManager(VideoStreamRateTraceManager videoStreamRateTraceManager) {
@@ -237,6 +264,8 @@
 
     /**
      * Sets the URL and then starts playback; both steps do nothing while no controller exists.
+     * The cover keeps its current image, so call setCoverUrl as well when the new URL needs
+     * another one.
      */
     public void startPlay(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 31578, new Class[]{String.class}, Void.TYPE).isSupported) {
